When the server rejects the pay notice, BillPaymentActivity shows the reason in a brief toast and leaves the user where they were. The result screen already accepts a failure description, but only a successful notice opens it, always with an empty one. Someone who has just paid cannot get from the failure to the result for their order. Keep the server's reason on screen until the user responds, and let them either continue to the result screen with that reason or stay. A failure without a message, and a successful notice, should behave as now.

The pay notice has two outcomes and they are treated very unevenly. On success the callback builds an intent for WXPayEntryActivity with the order number in orderNo and an empty string in payFailDes, starts it and finishes the payment screen. On failure it logs the server message, passes it to showToast and opens no other screen. The extra called payFailDes is therefore only ever sent empty from here, although its name says it is meant to carry a failure description.

That matters because of when the notice happens. It probably follows a payment that the user has already gone through in a wallet app, so a failed notice is the moment when they most want to know where their order stands. A toast disappears after a few seconds. Someone who looks away misses the reason, and this callback offers no route onward from the failure.

Opening the result screen automatically on failure would be the shortest answer, but it takes away something the present code does on purpose: the comment in the failure branch says the user stays on this screen. They may want to stay in order to try again. So I want a choice, and a small dialog is the natural form for it. It holds the server message until the user answers, which also solves the problem of the vanishing toast.

For the buttons I use the platform's own ok and cancel strings. They come translated with the system and need no new resources in the application. The wording is a little plain, since ok means going on to the result and cancel means staying, but the positive button as the way forward is a familiar convention. If clearer labels are wanted later, they can be added as application strings without touching the flow.

Both routes to the result screen need the same intent, the same start and the same finish, differing only in the description. I move that into openPayResult, which takes the description as its argument. The success branch calls it with an empty string, so the extras are the same orderNo and payFailDes as before, and the two routes cannot drift apart over the names of those extras.

Take a failure with the message "Order not confirmed" while orderNo is "A1001". Today the user gets a toast with that text, the activity stays open and no intent is started. With the new code the same text sits in a dialog. Pressing ok starts WXPayEntryActivity with orderNo "A1001" and payFailDes "Order not confirmed", then finishes the payment screen. Pressing cancel or the back key closes the dialog and leaves the user where they were. For a successful notice on the same order, payFailDes is "" both before and after.

The empty message needs care. An empty payFailDes is exactly what a successful notice sends, so offering the result screen after a failure with the message "" would make the failure indistinguishable from a success on the other side. In that case I do not offer the choice at all: the callback falls back to showToast with whatever it received, which is what happens now, and the user stays. The check belongs before the dialog is built, not inside the button listener, because a button that sometimes refuses to act would be worse than no button.

The second hazard is the lifetime of the activity. A toast can be raised safely when the screen is already going away, but showing a dialog on a finishing or destroyed activity can throw a bad window token exception. A network response can easily arrive that late, for instance after the user presses back. So I ask isFinishing first, and isDestroyed as well where the platform has it, which is from Jelly Bean MR1 onwards. When the activity can no longer host a dialog, the toast remains the answer. That keeps a late failure as harmless as it is today.

BillPaymentActivity creates one PayCallback for itself and holds it in a field, so the callback lives alongside the screen and can remember the dialog it has open. I use that to avoid stacking: if a second notice failure arrives while the first dialog is still up, the old one is closed and the newer reason takes its place. If a success arrives instead, openPayResult closes the dialog before leaving, so no stale question is left hanging over a finished screen. The close step uses the same lifetime check, since dismissing a dialog whose window is already gone can also throw.

I also switch off dismissal by touching outside the dialog. Otherwise a stray tap would drop the message as easily as the toast does now, which is the very thing I am trying to prevent. The back key still works, because it is a deliberate action and means the same as cancel.

The order of the failure branches stays as it is. The notice check comes before the check for status 4002, so a notice that fails with 4002 shows its own server message and never reaches the token_error text. With the new code it gets the dialog with that message, and still does not reach the 4002 branch. Whether an expired token deserves different treatment at this point is a separate question, and I do not want to settle it here. Failures of the other requests do not enter this branch at all, so they are unaffected.

One thing still has to be checked outside this class: how WXPayEntryActivity presents a description that is not empty. The name of the extra strongly suggests that it displays it as the reason for a failure, but this callback has never sent one, so that path has probably had little use from here. It is worth opening that screen by hand with a longer message to see that it reads sensibly.

A test should pin four cases. A successful notice starts the result screen with payFailDes "" and finishes the activity. A failure with "Order not confirmed" starts nothing until ok is pressed, and then sends exactly that text with the order number. Cancel starts nothing and does not finish the activity. A failure with an empty message, or one arriving while the activity is finishing, shows only the toast. A fifth case worth having is two failures in a row, where only the second message should be on screen.

@@ -3,11 +3,15 @@
  * pay config fills payTypes and posts PayHandler message 3. Apply-pay starts bank, Alipay or
  * WeChat payment according to payType. Order info rebuilds order and redraws the summary, and the
  * pay notice opens WXPayEntryActivity. Failures show the server message, with extra handling for
- * status 4002 and for very negative statuses.
+ * status 4002 and for very negative statuses. A failed pay notice shows its message in a dialog,
+ * from which the user can go on to WXPayEntryActivity or stay.
  */
 package com.tormeno.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,10 @@
 class PayCallback implements ResultCallback {
 
 	final BillPaymentActivity activity;
+
+	// The dialog of the last failed pay notice, kept so that a later response can close it.
+	private AlertDialog noticeDialog;
+
 	PayCallback(BillPaymentActivity outerActivity) {
 		
 		this.activity = outerActivity;
@@ -94,12 +102,7 @@
 
 				// The notice result is not inspected. Any success opens the result screen with an
 				// empty failure description.
-				Intent intent = new Intent();
-				intent.putExtra("orderNo", activity.orderNo);
-				intent.putExtra("payFailDes", "");
-				intent.setClass(activity, WXPayEntryActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+				openPayResult("");
 			}
 
 		} catch (JSONException e) {
@@ -114,10 +117,11 @@
 		activity.dismissProgressDialog();
 		Log.e("tag", apiResult.getMessage());
 
-		// A pay-notice failure only shows the message, so the user stays on this screen.
+		// A pay-notice failure lets the user choose between the result screen and staying here,
+		// whatever the status is.
 		if(requestCode == activity.payNoticeRequest){
 
-			activity.showToast(apiResult.getMessage());
+			offerPayResult(apiResult.getMessage());
 
 		}else if (apiResult.getStatus() == 4002) {
 			activity.showToast(activity.getString(R.string.token_error));
@@ -140,4 +144,64 @@
 			}
 		}
 	}
+
+	// Opens the result screen for the current order and closes this one. The description is
+	// empty after a successful notice, otherwise it is the reason the notice failed.
+	private void openPayResult(String failDescription) {
+
+		dismissNoticeDialog();
+
+		Intent intent = new Intent();
+		intent.putExtra("orderNo", activity.orderNo);
+		intent.putExtra("payFailDes", failDescription);
+		intent.setClass(activity, WXPayEntryActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// Shows why the notice failed. OK goes on to the result screen, cancel or back stays here.
+	private void offerPayResult(final String message) {
+
+		dismissNoticeDialog();
+
+		// An empty description would look like a success on the result screen, so a failure
+		// without a message only gets the toast.
+		if (TextUtils.isEmpty(message) || !canShowDialog()) {
+			activity.showToast(message);
+			return;
+		}
+
+		noticeDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openPayResult(message);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray tap must not drop the message.
+		noticeDialog.setCanceledOnTouchOutside(false);
+		noticeDialog.show();
+	}
+
+	private void dismissNoticeDialog() {
+
+		if (noticeDialog != null && canShowDialog()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+	}
+
+	// A response can arrive after the screen is gone, when touching a dialog would throw.
+	private boolean canShowDialog() {
+
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
 }
